The login tests cover each outcome only once, on a fresh screen. The empty-field check tries only an empty password, so an empty matriculation number or two empty fields are never tested. A refused or failed login is checked for the message but hardly for the state it leaves behind. Nothing shows that the screen recovers: after a wrong password, a network failure or an expired session, a later good login should bring back the full student home. The tests should cover these outcomes too, so regressions in the retry path are caught.

The test class drives the main screen through login outcomes. Each test starts from Ui.start, performs one login through Ui.login or Ui.pressLogin, and checks a few visible results: the toolbar spinner, the snackbar text, the stored password and the LOGGED_IN_PREF_2 flag, which home fragment exists, and whether the login item is in the options menu. The portal-down test wraps its login after Portal.stop in a try/finally so the server always comes back for later tests.

The first gap is the empty-field case. emptyFieldIsRefused presses login with "A000001" and an empty password and expects the toast "Compila tutti i campi". The check that refuses empty input could test only the password and pass this test while letting an empty matriculation number through to the portal. I want the same four assertions for three pairs: an empty password, an empty number, and both empty. I loop over the pairs the same way unknownUserAndWrongPasswordShowTheErrorAndForgetThePassword already does, with a fresh activity for each pair and a label for failed assertions.

The loop raises a trap. ShadowToast.getTextOfLatestToast returns the latest toast in the process. If the second pair shows no toast at all, the assertion would still see "Compila tutti i campi" from the first pair and pass. So each iteration calls ShadowToast.reset() before pressing login. Then a missing toast gives null and the assertion fails as it should. reset is a public static of the Robolectric shadow the file already imports, so no new import is needed.

The second gap is what a refusal or failure leaves behind. Today the refused-login loop checks the snackbar, the forgotten password, that homepageFragmentEmpty is not null and that the login item is shown. portalDownShowsTheNetworkError checks only the snackbar, the spinner and the login item. Neither checks that homepageFragment stays null or that the login flag is not set. A bug that builds the student home before the portal answers, or that writes the flag optimistically, would go unnoticed. I gather the logged-out state into one helper: spinner GONE, homepageFragmentEmpty present, homepageFragment null, LOGGED_IN_PREF_2 false, login item shown. Both existing failure tests use it, so they keep every check they had and gain the others.

For the flag in this helper I read LOGGED_IN_PREF_2 with a default of false, not true. After a refusal on a fresh screen the key may never have been written, and that is a correct logged-out state. The stricter read with default true stays where it belongs: in the expired-session test, where the flag was true and must be overwritten with false. The helper takes a label first, in the same style as the existing assertEquals(login[0], ...) calls, so a failure inside the loop still names its case.

I assert homepageFragment null only in situations that start from a fresh screen. The existing comment says that after a refusal "only the empty home fragment remains", so a null student home is what the code already promises there. After an expired session a student home was built earlier, and I do not know whether the app tears it down. So I do not call the logged-out helper in that test. It only gains a check that the spinner is GONE, which holds for every settled state in the existing tests.

A matching helper describes a good login: spinner GONE, homepageFragmentEmpty null, homepageFragment present, the matriculation number shown in homepage_matriculation_number, the login flag true, and the login item gone from the menu. These are the same facts goodLoginShowsTheStudentsHome asserts one by one, except the login flag. I leave that test's own assertions as they are, because they also check the spinner during the press, the absence of a snackbar, the name in the title and the download flags. I add two more to it: the stored password equals "alfa2024", and LOGGED_IN_PREF_2 reads true. The empty-field test already asserts that no password is stored on refusal, so storing it on success is the other half of the same promise.

The refused-login loop also gains a check that none of the three download flags is set. A refusal must not fetch career, tax or exam data. The loop runs both pairs in one test method, and only refusals happen in it, so any flag set there points at a real bug and not at leftovers from a good login.

The third and largest gap is recovery. Every test logs in exactly once, so nothing shows that a second login on the same activity works after something went wrong. Here the state handling gets delicate: the empty home fragment has to go away, the login item has to hide again, and the flag has to turn true again. I add three tests. In the first, a wrong password "sbagliata" and then "alfa2024" on the same activity ends logged in with the password stored. In the second, a login while the portal is stopped fails, the portal is restarted in a finally, and the second login succeeds. In the third, a good login is followed by a portal restart and a refresh of taxListFragment, which shows the expired-session message, and then a second login restores the home.

Take the first new test with input "A000001"/"sbagliata". Under the present file nothing would check what the screen looks like after a later "A000001"/"alfa2024". Under the new test the first login must leave homepageFragmentEmpty set, homepageFragment null, the flag false and the login item shown. The second must leave homepageFragmentEmpty null, homepageFragment set, "A000001" in the matriculation field, the flag true, the login item hidden and "alfa2024" as the stored password.

I do not assert the snackbar after the second login in the recovery tests. The snackbar from the failed attempt may still be on screen, depending on its duration, and that is a presentation detail rather than a login outcome. Asserting null there would tie the tests to snackbar timing instead of the login state they are about. On the first login of those tests I assert only the state the helper checks, since the message texts are already pinned by the existing failure tests.

The portal-down recovery test uses the same try/finally as the existing one. A throw from Ui.login while the server is down still restarts the portal, so no later test is left without a server. The expired-session recovery test repeats the existing sequence up to the message, then checks that the login item is back before logging in again. That step fails in a clear place if the menu is not restored, rather than inside Ui.login.

The file header says each test starts from Ui.start and describes the failure tests. That stays true, but it should now mention that some tests log in a second time on the same activity. I extend the comment. The comment above the refused-login assertions still holds, since the helper checks the same things and more. No existing assertion is loosened or removed: the replaced lines in the two failure tests move into the helper, which checks the same spinner, fragment and menu conditions.

The only names the new code calls are ones the file already uses in the same way: Ui.start, Ui.login, Ui.pressLogin, Ui.settle, Ui.snackbar, Portal.stop and Portal.start, LoginPreferences.getPassword and LoginPreferences.prefs, the three download-flag classes, the activity fields and taxListFragment.onRefreshStarted. The one addition is ShadowToast.reset from the already imported Robolectric class. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * results: the toolbar spinner, the snackbar text, the stored password and login flags, which home
  * fragment exists, and whether the login item is in the options menu. Each test starts from
  * Ui.start. The failure tests call Portal.stop and then Portal.start, so later tests still find a
- * server.
+ * server. Some tests log in a second time on the same activity, after a refusal, a network failure
+ * or an expired session, and check that the student's home is fully restored.
  */
 package com.dallevan.libr;
 
@@ -43,6 +44,32 @@
      */
     static boolean loginItemShown(MainActivity activity) {
         return shadowOf(activity).getOptionsMenu().findItem(R.id.menu_item_login) != null;
+    }
+
+    /**
+     * Checks the state a refused or failed login leaves on a screen that was never logged in: no
+     * spinner, only the empty home fragment, the login flag not set and the login item in the
+     * menu. The label names the case in any failed assertion.
+     */
+    static void assertLoggedOut(String label, MainActivity activity) {
+        assertEquals(label, View.GONE, activity.findViewById(R.id.toolbar_progress_bar).getVisibility());
+        assertNotNull(label, activity.homepageFragmentEmpty);
+        assertNull(label, activity.homepageFragment);
+        assertFalse(label, LoginPreferences.prefs.getBoolean("LOGGED_IN_PREF_2", false));
+        assertTrue(label, loginItemShown(activity));
+    }
+
+    /**
+     * Checks the state a good login leaves: no spinner, the student's home in place of the empty
+     * one, the given matriculation number on it, the login flag set and no login item in the menu.
+     */
+    static void assertLoggedIn(String label, MainActivity activity, String number) {
+        assertEquals(label, View.GONE, activity.findViewById(R.id.toolbar_progress_bar).getVisibility());
+        assertNull(label, activity.homepageFragmentEmpty);
+        assertNotNull(label, activity.homepageFragment);
+        assertEquals(label, number, text(activity, R.id.homepage_matriculation_number));
+        assertTrue(label, LoginPreferences.prefs.getBoolean("LOGGED_IN_PREF_2", false));
+        assertFalse(label, loginItemShown(activity));
     }
 
     // A good login, with the toolbar spinner while it runs.
@@ -66,6 +93,9 @@
         // before things settle.
         assertTrue(CareerPrefs.hasUserEverDownloadedCareerData() && TaxDownloadPrefs.hasUserEverDownloaded()
                 && ExamDownloadFlags.hasUserDownloadedExams());
+        // The password is kept for later requests and the login flag is written as true.
+        assertEquals("alfa2024", LoginPreferences.getPassword());
+        assertTrue(LoginPreferences.prefs.getBoolean("LOGGED_IN_PREF_2", false));
         assertFalse(loginItemShown(activity));
     }
 
@@ -82,14 +112,19 @@
     // Login errors: the login is refused before or by the portal.
     @Test
     public void emptyFieldIsRefused() throws Exception {
-        MainActivity activity = Ui.start();
-        Ui.pressLogin(activity, "A000001", "");
-        // The empty password is refused before any request: the toast shows, no password is
-        // stored, the dialog stays open and the spinner never appears.
-        assertEquals("Compila tutti i campi", ShadowToast.getTextOfLatestToast());
-        assertNull(LoginPreferences.getPassword());
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("LoginDialogFragment"));
-        assertEquals(View.GONE, activity.findViewById(R.id.toolbar_progress_bar).getVisibility());
+        // An empty password, an empty number and both empty are each refused before any request:
+        // the toast shows, no password is stored, the dialog stays open and the spinner never
+        // appears. Toasts are reset first, so a toast from an earlier pair cannot pass for this one.
+        for (String[] login : new String[][] {{"A000001", ""}, {"", "alfa2024"}, {"", ""}}) {
+            String label = "'" + login[0] + "'/'" + login[1] + "'";
+            MainActivity activity = Ui.start();
+            ShadowToast.reset();
+            Ui.pressLogin(activity, login[0], login[1]);
+            assertEquals(label, "Compila tutti i campi", ShadowToast.getTextOfLatestToast());
+            assertNull(label, LoginPreferences.getPassword());
+            assertNotNull(label, activity.getFragmentManager().findFragmentByTag("LoginDialogFragment"));
+            assertEquals(label, View.GONE, activity.findViewById(R.id.toolbar_progress_bar).getVisibility());
+        }
     }
 
     @Test
@@ -103,9 +138,21 @@
             assertNull(login[0], LoginPreferences.getPassword());
             // After a refusal only the empty home fragment remains and the login item is back in
             // the menu.
-            assertNotNull(activity.homepageFragmentEmpty);
-            assertTrue(loginItemShown(activity));
-        }
+            assertLoggedOut(login[0], activity);
+            // A refused login fetches no career, tax or exam data.
+            assertFalse(login[0], CareerPrefs.hasUserEverDownloadedCareerData()
+                    || TaxDownloadPrefs.hasUserEverDownloaded() || ExamDownloadFlags.hasUserDownloadedExams());
+        }
+    }
+
+    @Test
+    public void goodLoginAfterARefusalReplacesTheEmptyHome() throws Exception {
+        MainActivity activity = Ui.start();
+        Ui.login(activity, "A000001", "sbagliata");
+        assertLoggedOut("refused", activity);
+        Ui.login(activity, "A000001", "alfa2024");
+        assertLoggedIn("after refusal", activity, "A000001");
+        assertEquals("alfa2024", LoginPreferences.getPassword());
     }
 
     // Network failure and expired session.
@@ -121,8 +168,22 @@
             Portal.start();
         }
         assertEquals("Errore di rete: controlla la connessione", Ui.snackbar(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.toolbar_progress_bar).getVisibility());
-        assertTrue(loginItemShown(activity));
+        assertLoggedOut("portal down", activity);
+    }
+
+    @Test
+    public void loginWorksOnceThePortalIsBack() throws Exception {
+        MainActivity activity = Ui.start();
+        Portal.stop();
+        try {
+            Ui.login(activity, "A000001", "alfa2024");
+        } finally {
+            Portal.start();
+        }
+        assertLoggedOut("portal down", activity);
+        // The same activity must recover without a restart once the portal answers again.
+        Ui.login(activity, "A000001", "alfa2024");
+        assertLoggedIn("portal back", activity, "A000001");
     }
 
     @Test
@@ -141,5 +202,21 @@
         // false, not just removed.
         assertFalse(LoginPreferences.prefs.getBoolean("LOGGED_IN_PREF_2", true));
         assertTrue(loginItemShown(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar_progress_bar).getVisibility());
+    }
+
+    @Test
+    public void loginAgainAfterSessionExpiredRestoresTheHome() throws Exception {
+        MainActivity activity = Ui.start();
+        Ui.login(activity, "A000001", "alfa2024");
+        Portal.stop();
+        Portal.start();
+        activity.taxListFragment.onRefreshStarted();
+        Ui.settle();
+        assertEquals("Sessione scaduta: accedi di nuovo", Ui.snackbar(activity));
+        // The login item must be back before logging in again through it.
+        assertTrue(loginItemShown(activity));
+        Ui.login(activity, "A000001", "alfa2024");
+        assertLoggedIn("after expiry", activity, "A000001");
     }
 }
